The shared element callbacks of a fragment transaction only hear about the result at the end. They never get the chance to supply or swap a view when the entering fragment does not carry the expected transition name, or to leave one out. The transition epicenter is lost whenever the first target is missing, although other shared elements were found. The end callback also receives the names in whatever order the map keeps, not in the transaction's order. The callback of the direction being run should be able to shape the mapped elements. The name pairs, epicenter and end notification should follow the result.

Today mapSharedElementsIn walks the index pairs of sourceNames and targetNames, and looks each name up among the named views found under the entering fragment's root. It uses the source name when popping and the target name otherwise. It stores every hit under its target name and writes the source-to-target pair into state.nameMap in the same loop. Nothing between the lookup and the return lets the SharedElementCallback take part. The support library's callback has onMapSharedElements exactly for this: it receives the list of wanted names and the name-to-view map, and may remove entries or put different views in. A fragment whose hero view is built at runtime, or whose view carries a different transition name, has no way to join the transition.

Where the callback should run follows from the class. The field docs already tie enterCallback to the forward run and returnCallback to the pop, and callSharedElementEnd picks between them with isBack. The mapping step should use the same choice. Both steps of one run then talk to one callback.

The callback may change the map, so the name pairs must be written after it has run. Otherwise state.nameMap would keep a pair for a view the callback just dropped. I split the loop. The first pass only fills namedViews. Then the callback runs. Then a second pass over the index pairs writes into state.nameMap only those target names still in namedViews. This uses put and containsKey. ViewMap is probably a map of String to View, since it already answers get, put, keySet and values, and TransitionHelper fills it by name.

I pass the callback all of targetNames as the names list, not only the ones that were found. The main reason to call it is to let it supply a view for a name that was not found. Hiding the missing names from it would defeat that. The callback is called even when nothing was found, for the same reason. The root-is-null early return stays as it is: without a view tree there is nothing to map.

After the callback, I clean the map in a small private helper. Any entry whose view is null is dropped. Any entry whose key is not one of targetNames is dropped as well. A key outside targetNames has no source name at the same index, so it could neither enter state.nameMap nor move from anything in the exiting fragment. Leaving such entries in would hand the caller's transition set a view that has nowhere to come from. The removal goes through the entry-set iterator of java.util.Map, which means importing Iterator and Map. Another option is to let the caller do this filtering, but the caller only forwards the map. The knowledge of which names are valid lives here.

setEpicenterIn looks only at targetNames.get(0) today and does nothing if that view is absent. Once callbacks can drop entries, that case becomes more likely. The first target is also simply the earliest one in the transaction, not something special. I walk targetNames in order and take the first one that still has a view. If none has a view, state.epicenter.epicenter stays untouched, as it does today when the first view is missing. An empty targetNames gives an empty loop, which covers the old isEmpty guard.

callSharedElementEnd builds its lists from namedViews.keySet() and values(). They stay paired, but their order is the map's, which for an array-backed map follows hashes rather than the transaction. A callback that lines the names up with its own list in order gets surprised. I build both lists by walking targetNames and collecting those with a view. The two lists stay paired, and the order now matches the order the mapping callback saw. The null snapshot argument and the choice of callback stay as they are. The unused inFragment, outFragment and state parameters remain, since the caller passes them and dropping them would break that call.

Example: targetNames is ["hero", "title"] and sourceNames is ["a", "b"], running forward. The entering fragment has a view named "title" but none named "hero", and enterCallback is null. Today namedViews is {title}, state.nameMap gets b→title, and no epicenter is set. With the new lines, namedViews and state.nameMap come out the same, but the epicenter becomes the title view. If enterCallback instead puts an image view under "hero" during onMapSharedElements, the result is {hero, title} with a→hero and b→title in state.nameMap. The epicenter is then the image view, and onSharedElementEnd receives ["hero", "title"] in that order.

Popping the same transaction with the same fragment as the entering one looks up "a" and "b". Say both are found: namedViews is {hero, title}. If returnCallback removes "title", state.nameMap ends up with only a→hero, and the end callback hears only about "hero". If the callback instead adds a view under "b", the cleanup removes it. "b" is a source name, not a target, so keys stay target names as they are today.

The class comment and the two field comments describe the callbacks as only being told of arrival and the epicenter as the first target. Both become false, so I reword them. The mapSharedElementsIn comment also has to say that the pairs recorded are the ones left after the callback.

Tests should pin down several points. A callback-supplied view under a missing target name is kept and paired. A dropped view disappears from both namedViews and state.nameMap. Null views and foreign keys are removed. The epicenter falls back to the second target when the first is absent. onSharedElementEnd receives names in targetNames order whatever the map's own ordering. Finally, with both callbacks null, the mapping matches what the old code produced.

@@ -6,19 +6,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The transition side of one fragment transaction: the shared elements it moves from the exiting
- * fragment (sourceNames) to the entering one (targetNames, at the same index; the first target is
- * the epicenter), and the callbacks told when they have arrived.
+ * fragment (sourceNames) to the entering one (targetNames, at the same index; the first target
+ * found is the epicenter), and the callbacks that may reshape them and are told when they have
+ * arrived.
  */
 class FragmentTransitionManager {
     final FragmentManager fragmentManager;
     final ArrayList<String> sourceNames;
     final ArrayList<String> targetNames;
-    /** Told when the transaction runs forward. */
+    /** Maps the shared elements and is told when the transaction runs forward. */
     final SharedElementCallback enterCallback;
-    /** Told when the transaction is popped. */
+    /** Maps the shared elements and is told when the transaction is popped. */
     final SharedElementCallback returnCallback;
 
     FragmentTransitionManager(FragmentManager fragmentManager, ArrayList<String> sourceNames,
@@ -55,8 +59,8 @@
 
     /**
      * The entering fragment's shared elements, by target name. When popping, the entering fragment
-     * is the one that exited, so its views carry the source names. state.nameMap records each
-     * pair found.
+     * is the one that exited, so its views carry the source names. The callback of the direction
+     * run may then supply, replace or drop views; state.nameMap records each pair that is left.
      */
     ViewMap mapSharedElementsIn(ViewState state, boolean isBack, Fragment inFragment) {
         ViewMap namedViews = new ViewMap();
@@ -70,29 +74,67 @@
             View view = found.get(isBack ? sourceNames.get(i) : targetNames.get(i));
             if (view != null) {
                 namedViews.put(targetNames.get(i), view);
+            }
+        }
+        mapSharedElements(isBack ? returnCallback : enterCallback, namedViews);
+        for (int i = 0; i < targetNames.size(); i++) {
+            if (namedViews.containsKey(targetNames.get(i))) {
                 state.nameMap.put(sourceNames.get(i), targetNames.get(i));
             }
         }
         return namedViews;
     }
 
-    /** The first target, when it was found, becomes the epicenter of the entering transition. */
+    /**
+     * The first target still mapped becomes the epicenter of the entering transition, so an
+     * epicenter remains when the first target was not found or was dropped by the callback.
+     */
     void setEpicenterIn(ViewMap namedViews, ViewState state) {
-        if (!targetNames.isEmpty()) {
-            View epicenter = namedViews.get(targetNames.get(0));
+        for (String name : targetNames) {
+            View epicenter = namedViews.get(name);
             if (epicenter != null) {
                 state.epicenter.epicenter = epicenter;
+                return;
             }
         }
     }
 
-    /** Tells the callback of the direction run that the shared elements reached their end state. */
+    /**
+     * Tells the callback of the direction run that the shared elements reached their end state,
+     * naming them in the order of targetNames.
+     */
     void callSharedElementEnd(ViewState state, Fragment inFragment, Fragment outFragment,
             boolean isBack, ViewMap namedViews) {
         SharedElementCallback callback = isBack ? returnCallback : enterCallback;
         if (callback != null) {
-            callback.onSharedElementEnd(new ArrayList<String>(namedViews.keySet()),
-                    new ArrayList<View>(namedViews.values()), null);
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<View> views = new ArrayList<View>();
+            for (String name : targetNames) {
+                View view = namedViews.get(name);
+                if (view != null) {
+                    names.add(name);
+                    views.add(view);
+                }
+            }
+            callback.onSharedElementEnd(names, views, null);
+        }
+    }
+
+    /**
+     * Lets callback supply, swap or drop the views in namedViews for every target name, then keeps
+     * only the entries that carry a view under a target name, as only those have a source.
+     */
+    private void mapSharedElements(SharedElementCallback callback, ViewMap namedViews) {
+        if (callback != null) {
+            List<String> names = new ArrayList<String>(targetNames);
+            callback.onMapSharedElements(names, namedViews);
+        }
+        Iterator<Map.Entry<String, View>> entries = namedViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, View> entry = entries.next();
+            if (entry.getValue() == null || !targetNames.contains(entry.getKey())) {
+                entries.remove();
+            }
         }
     }
 }
